Opening a letter from the inbox marks it as read on the server at once: as soon as an unread INBOX letter loads, the presenter sends the read mark. Screens that only preview a letter, or that want to mark it read after the user has actually looked at it, have no way to hold this back or to trigger it later. Give the presenter an option to skip the automatic mark on open, and a way for the screen to mark the loaded letter read on demand. Existing callers must keep today's behaviour, and repeated requests should not resend a mark the server already confirmed.

Today the read mark is hard-wired into the load. In the success callback of loadLetter the presenter stores the model in letter, binds it, starts the rights check, sets the title and then checks `folder == LetterFolder.INBOX && !letter.isRead()`. When that holds it calls reloadLetter(true). That method sends saveDraft with the letter id, "letter" and the boolean, and on completion posts a LetterPositionFlagAltParam carrying it. Its javadoc even states that loadLetter is its only caller and always passes true. Nothing outside the presenter can influence whether this happens.

That is a real gap for the screen. A letter opened in a preview pane, or a screen that wants to wait until the user has read the body, cannot avoid the side effect. Once attachView runs, loadLetter runs, and for an unread inbox letter the server is told it has been read. refreshLetter has the same effect, because it runs the same load.

I want two things. The first is a constructor option that turns the automatic mark off. The second is a public method the screen can call when it decides the letter has been read. The existing six-argument constructor must keep working unchanged, because the activity builds the presenter and holds it in a field. So I keep that signature and let it delegate to a new seven-argument constructor with markReadOnOpen set to true. The new constructor carries the body that calls super(interactor) and assigns the fields. A caller that passes nothing new gets exactly today's flow.

The code itself suggests another route: widen reloadLetter's boolean into something public, or let the screen call refreshLetter with a flag. I prefer a dedicated markLetterRead. It keeps the read rule in one place: a loaded letter, the INBOX folder, and an unread model. The load path then just calls markLetterRead when markReadOnOpen is true, so the automatic and manual cases cannot drift apart. reloadLetter stays private and keeps its name and parameter. Only its javadoc changes, because its only caller becomes markLetterRead.

There is a second weakness the manual path would expose. After reloadLetter completes, the local letter still reports isRead() false. The presenter never flips that flag, and I don't want to guess the copy$default mask for the read field the way toggleLetterFlag does for favourite. If the screen calls markLetterRead on every scroll or visibility change, each call would send another saveDraft. I add a readMarkConfirmed field for that. reloadLetter's completion callback sets it when z is true. markLetterRead returns early while it is set. The load success callback clears it right after storing the new model. It is a plain field, and the lambda assigns it the same way the other callbacks assign letter. An error in reloadLetter leaves the field false, so a later call can retry. That matches the comment that errors only show a warning with letterUpdateError as fallback.

Clearing the field on each load keeps the default mode identical to today. With markReadOnOpen true, every successful load that returns an unread INBOX letter still triggers reloadLetter(true), just as the current condition does, because the flag was cleared a moment earlier. The only new indirection is that the check now lives in markLetterRead.

markLetterRead also has to cope with being called before any load has succeeded. The other handlers in this class simply assume letter is set. A public method meant to be called at a moment the screen chooses should not do that, so it returns without doing anything while letter is null. This is part of the method's own contract rather than a guard added across the class. The other handlers stay as they are.

Take an unread INBOX letter with the six-argument constructor. Today, after the load, the condition holds and saveDraft(id, "letter", true) goes out, followed by a LetterPositionFlagAltParam(id, accountId, true). Afterwards the same happens: markReadOnOpen is true, markLetterRead finds letter loaded, readMarkConfirmed false, folder INBOX and isRead() false, and calls reloadLetter(true). Now build the presenter with markReadOnOpen false. The load binds the letter, sets the title and builds the actions, but sends nothing. When the screen later calls markLetterRead, the single saveDraft goes out. On completion readMarkConfirmed becomes true and the result param is posted. A second call to markLetterRead then does nothing. A refreshLetter clears the flag, so if the server still reports the letter unread, a later markLetterRead sends again.

For an OUTBOX or PREPROCESSED letter, markLetterRead does nothing in either mode. That matches today, where the INBOX check stops those folders. A read INBOX letter likewise does nothing.

Some edge cases remain. Two calls in quick succession, before the first request completes, can both send, because the flag is set only on completion. I accept that, since the request is the same one the load would send anyway. If a reload succeeds while a read mark is still in flight, the completion sets the flag for the freshly loaded model. That only suppresses a duplicate mark for a letter the server has just been told is read, so it is harmless. The mark still reads letter.getId() at completion time, as it does today.

I also update the comments this makes false. The class header says nothing about the read mark, but it should mention the option and the manual call. The loadLetter javadoc says the unread check reads the field. The example comment above the condition describes reloadLetter being triggered directly. The reloadLetter javadoc names loadLetter as its only caller. Each of these gets reworded to match.

A test should pin several things down. With the old constructor, an unread INBOX load calls saveDraft with true exactly once per load. With markReadOnOpen false, a load sends no saveDraft at all. markLetterRead before any load sends nothing. After a successful mark, a second markLetterRead sends nothing, while a failed mark lets the next call send again. markLetterRead on an OUTBOX letter or on a read INBOX letter never calls saveDraft. A refresh clears the confirmed state.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-letter screen: it loads one letter through InvoiceApi, binds it to a LetterView,
  * sets the folder title and works out which actions the screen offers. Loading starts on
- * attachView, and each success stores the model in letter. The flag toggle, delete, reply, edit
+ * attachView, and each success stores the model in letter. An unread INBOX letter is marked read
+ * right after loading unless the presenter was built with markReadOnOpen false; the screen then
+ * calls markLetterRead once it decides the letter has been read. The flag toggle, delete, reply, edit
  * and source handlers later read that field for the id, so they must run after a load has
  * succeeded. Server work runs through Rx Single or Completable chains whose callbacks touch the
  * view only after a null check on getViewOrNull, and every subscription is passed to
@@ -64,6 +66,16 @@
      */
     private final LetterFolder folder;
     /**
+     * Whether a loaded unread INBOX letter is marked read straight away; the six-argument
+     * constructor sets it to true.
+     */
+    private final boolean markReadOnOpen;
+    /**
+     * True once a read mark has completed for the model currently held in letter; each successful
+     * load clears it.
+     */
+    private boolean readMarkConfirmed;
+    /**
      * Last model returned by loadLetter, null until the first load succeeds; the flag toggle
      * replaces it with a modified copy.
      */
@@ -75,12 +87,21 @@
     private final List<Action> actionItems;
 
     public LetterPresenter(InvoiceApi interactor, long letterId, int accountId, String cacheDir, StringResources rm, LetterFolder letterTab) {
+        this(interactor, letterId, accountId, cacheDir, rm, letterTab, true);
+    }
+
+    /**
+     * Same as the six-argument constructor; with markReadOnOpen false a loaded unread INBOX letter
+     * is left unread until markLetterRead is called.
+     */
+    public LetterPresenter(InvoiceApi interactor, long letterId, int accountId, String cacheDir, StringResources rm, LetterFolder letterTab, boolean markReadOnOpen) {
         super(interactor);
         this.letterId = letterId;
         this.accountId = accountId;
         this.cacheDir = cacheDir;
         this.resourceManager = rm;
         this.folder = letterTab;
+        this.markReadOnOpen = markReadOnOpen;
         this.actionItems = new ArrayList();
     }
 
@@ -301,8 +322,22 @@
     }
 
     /**
+     * Marks the loaded letter as read on the server. It acts only once a letter has been loaded,
+     * in INBOX, while that model is unread and no read mark has been confirmed for it yet;
+     * otherwise it does nothing.
+     */
+    public final void markLetterRead() {
+        if (this.letter == null || this.readMarkConfirmed) {
+            return;
+        }
+        if (folder == LetterFolder.INBOX && !this.letter.isRead()) {
+            reloadLetter(true);
+        }
+    }
+
+    /**
      * Fetches the letter with loadTicket("letter", id, true). On success the field letter is
-     * stored first, because the unread check below and reloadLetter read the field rather than the
+     * stored first, because markLetterRead and reloadLetter read the field rather than the
      * callback argument. Failures show letterLoadError via showProgress.
      */
     private final void loadLetter() {
@@ -318,6 +353,8 @@
 
         Function1<LetterScreenModel, Unit> single = letterScreenModel -> {
             letter = letterScreenModel;
+            // A fresh model has had no read mark confirmed yet.
+            readMarkConfirmed = false;
             LetterView viewOrNull = getViewOrNull();
             if (viewOrNull != null) {
                 viewOrNull.bindLetter(letterScreenModel, folder);
@@ -343,10 +380,11 @@
                 }
                 viewOrNull2.setTitle(str);
             }
-            // Example: an unread INBOX letter triggers reloadLetter(true); a read INBOX letter, or
-            // any OUTBOX letter, stops here.
-            if (folder == LetterFolder.INBOX && !letter.isRead()) {
-                reloadLetter(true);
+            // Example: with markReadOnOpen true, an unread INBOX letter triggers reloadLetter(true)
+            // through markLetterRead; a read INBOX letter, any OUTBOX letter, or a presenter built
+            // with markReadOnOpen false stops here.
+            if (markReadOnOpen) {
+                markLetterRead();
             }
             return Unit.INSTANCE;
         };
@@ -455,8 +493,9 @@
 
     /**
      * Calls saveDraft with the letter id, "letter" and z, maps OTP errors as elsewhere, and on
-     * completion posts a LetterPositionFlagAltParam that carries z. Its only caller, loadLetter,
-     * passes true. Errors are shown as warnings with letterUpdateError as fallback.
+     * completion records a confirmed read mark when z is true and posts a LetterPositionFlagAltParam
+     * that carries z. Its only caller, markLetterRead, passes true. Errors are shown as warnings with
+     * letterUpdateError as fallback and leave the read mark unconfirmed, so a later call can retry.
      */
     private final void reloadLetter(final boolean z) {
         Completable wrap = ErrorWrapper.wrap(getInteractor().saveDraft(String.valueOf(this.letterId), "letter", z), it -> {
@@ -465,6 +504,9 @@
         });
         Completable letterPreview = RxPairFactory.toCompletable(wrap);
         final Function0<Unit> openPreview = () -> {
+            if (z) {
+                readMarkConfirmed = true;
+            }
             LetterView viewOrNull = getViewOrNull();
             if (viewOrNull != null) {
                 String id = letter.getId();
